The junk cleaner tests check a file and then its group, but never the reverse. If unchecking one file after checking its whole group subtracted nothing, or subtracted twice, the shown total would be wrong and no test would catch it. A case should pin this down.

Each test that clicks rows repeats the same steps. It measures recyclerView at exactly 1080 by 4000, lays it out at those bounds, and only then reads children by index. The existing group test checks the file at index 1 and then the header at index 0. It expects "6.0MB" for two 3 MB downloads, which shows that each file is counted once. The opposite path is not covered: check the whole group, then uncheck one file. That path is where a selection total most easily drifts. The item's checkbox handler has to subtract exactly that file's length. It should not subtract the group total, and it should not leave the file counted because the header still looks checked.

I want a new test with the same two 3 MB downloads, a.pdf and b.pdf, so the list is the same: the header at index 0 and the two files at indices 1 and 2. Clicking ckHeader should give "6.0MB", the same figure the existing test reaches. I then lay out again, as the other tests do between clicks, so that rows changed by the header click are current. Clicking ckItem at index 2 should leave "3.0MB". If the whole group were subtracted, the result would read 0. If nothing were subtracted, it would stay 6.0.

The test needs the measure-and-layout steps a third time, so I am adding a small static helper next to scan() that does the first measure and layout. I am not rewriting the two existing tests to use it. They stay as they are, and only the new test calls the helper. Between clicks it uses the bare layout call, matching the existing pattern.

No game is installed in this test, so there is no cache group that starts out checked. The total therefore comes only from the two downloads, and the expected strings follow directly from 3 MB per file. I am not asserting which file is deleted, because the order of a.pdf and b.pdf within the group is not fixed by anything the test controls.

@@ -110,6 +110,13 @@
         return clean;
     }
 
+    /** Measures and lays out the list at 1080 by 4000, so that its rows exist as children. */
+    private static void layOut(CleanActivity clean) {
+        clean.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        clean.recyclerView.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void scanGroupsJunkAndCleanDeletesTheCheckedFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -198,4 +205,20 @@
         ((CheckBox) clean.recyclerView.getChildAt(0).findViewById(R.id.ckHeader)).performClick();
         assertEquals("6.0MB", clean.tvTotalCache.getText().toString() + clean.tvType.getText());
     }
+
+    @Test
+    public void uncheckingAFileAfterItsGroupRemovesOnlyThatFile() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        file(downloads, "a.pdf", 3 * MB);
+        file(downloads, "b.pdf", 3 * MB);
+
+        CleanActivity clean = scan();
+        layOut(clean);
+        ((CheckBox) clean.recyclerView.getChildAt(0).findViewById(R.id.ckHeader)).performClick();
+        assertEquals("6.0MB", clean.tvTotalCache.getText().toString() + clean.tvType.getText());
+        clean.recyclerView.layout(0, 0, 1080, 4000);
+        // Unchecking the second file takes off its 3 MB alone, not the whole group.
+        ((CheckBox) clean.recyclerView.getChildAt(2).findViewById(R.id.ckItem)).performClick();
+        assertEquals("3.0MB", clean.tvTotalCache.getText().toString() + clean.tvType.getText());
+    }
 }
